The resume position of a movie is stored only when the player screen is paused, stopped or destroyed. If the process is killed or the device loses power during playback, everything watched since the screen opened is forgotten, and the next start uses an outdated position or the beginning. The stored position should stay close to the real one while a movie plays, and it should also follow pausing and seeking. A movie that has played to its end should start from the beginning next time, even when the player does not know its duration.

The header comment states the present rule plainly: the position goes to the vod_resume preferences on pause, stop and destroy. All three are lifecycle callbacks, so the stored value is only as fresh as the last time the activity left the foreground. Nobody leaves the foreground while watching a film in full screen, which means that a whole evening of playback can rest on a single write at the end.

That write does not always happen. When a set-top box is unplugged, a battery dies or the process crashes, none of these callbacks is guaranteed to run. saveResumePosition itself is sound, because it takes the id and the position from the player and writes them under the vod_ key. The fault is that nothing calls it while the movie is running.

Take a movie of 7,200,000 ms that starts from 0 and loses power 2,460,000 ms in, with no interruption before that. Under the present lines nothing from this session is stored, so the next start finds whatever was there earlier, or nothing at all. With a save every 15 seconds at normal speed and steady playback, the stored value lies between roughly 2,445,000 and 2,460,000 ms. That is well above the 30 seconds from which the activity asks whether to resume, so the viewer gets the question with a useful position.

The first thing I need is a repeating task on the main looper. Handler and Looper are already imported, and a Runnable that calls saveResumePosition and posts itself again is enough. I prefer this to a background timer because the player should be read on the thread it belongs to. The player is created in onCreate, so that is probably the main thread, although I should check that PlayerFactory does not choose another looper.

The task should not run while nothing moves. I could start and stop it from the lifecycle methods, but they do not know whether the movie is playing, buffering or paused by the viewer. Player.Listener has onIsPlayingChanged, which describes exactly that condition. When it reports true I schedule the first save one interval later. When it reports false I cancel the pending one and store the position at once.

The immediate save on false covers several cases with one line. It runs when the viewer presses pause, when the stream stalls, when a playback error ends playing, and when the movie reaches its end. A poor connection that stalls more often than every 15 seconds cannot starve the saving either, because each stall stores the position itself. I always remove the pending callback before posting, so two chains of saves can never run side by side.

Seeking needs its own hook. A viewer who pauses, moves to another scene and then loses power never triggers onIsPlayingChanged after the seek, because playback is already off. I therefore also save in onPositionDiscontinuity when the reason is DISCONTINUITY_REASON_SEEK. The other reasons are changes that the viewer did not ask for, and the regular saves pick them up soon enough.

I have to consider the resume question here, because VodDialogClickListener removes the vod_ entry for the movie in one of its answers. If it also seeks to 0, my seek hook may write a 0 before or after that removal. Both orders are harmless, since a missing entry and a stored 0 lead to the same start from the beginning. From then on the regular saves record the new viewing, which is what someone who chose to start over would expect.

The interval is a trade-off between loss and writing. Fifteen seconds costs four small writes a minute, which I consider acceptable for a preferences file, and it loses at most about that much viewing time. At double speed, 15 seconds of real time are 30 seconds of film, which is still a short stretch to watch again. I keep the value as a private constant in the companion object so that its meaning is documented in one place.

Next comes the rule for what is stored. Today the position becomes 0 only if dur is greater than 0 and position is above 95 % of it. When the player has no duration, dur is not positive and the raw position is stored, even if the movie has just finished. Since the end of playback now triggers a save of its own, this case deserves a correct answer, and playbackState == Player.STATE_ENDED gives it without any arithmetic.

For example, suppose a movie with an unknown duration ends at 5,400,000 ms. The present expression yields 5,400,000, so the next start would offer to resume at the very end. The new rule yields 0. With a known duration of 7,200,000 ms nothing changes: the threshold is 6,840,000 ms, so 6,900,000 gives 0 and 6,800,000 is stored as it is, both before and after.

I move this rule into a small companion function that takes the position, the duration and whether playback has ended. saveResumePosition needs a live player and preferences, while the rule needs only three values, so it becomes easy to test by itself. The preference name, the key and the type of the stored value stay as they are, so positions saved earlier remain valid. DEFAULT_FLAGS, which the click and cancel listeners read, is untouched.

Teardown has to be explicit. onDestroy already saves first and then releases the player, and I keep that order. Before the release I cancel the pending save and remove the listener, so that neither can keep the destroyed activity alive or react to a player that is going away. If onCreate has finished early there is no player, in which case removing the callback does nothing and the safe call skips the listener.

Tests should pin the rule first: ended with an unknown duration gives 0, an unknown duration without the end gives the raw position, and values on either side of 95 % behave as described above. With a test player I would also check that the stored value advances after one interval of playing, that it follows a seek made while paused, and that no further save happens after onDestroy. The header comment must also change, because the claim that the position is written only on pause, stop and destroy would no longer be complete.

@@ -4,8 +4,10 @@
  * non-positive id, records the movie in play history unless its name matches the adult filter, and
  * creates the player. onStart then builds the stream URI and either starts playback or, when a
  * position of 30 seconds or more is stored, prepares paused and asks whether to resume. The
- * position is written to the vod_resume preferences on pause, stop and destroy, and the saved
- * speed is snapped to the nearest PlayerUtils.PLAYBACK_SPEEDS entry.
+ * position is written to the vod_resume preferences on pause, stop and destroy, and also at a
+ * fixed interval while the movie plays, whenever playback halts and after each seek, so that a
+ * killed process or a power cut loses only a few seconds. The saved speed is snapped to the
+ * nearest PlayerUtils.PLAYBACK_SPEEDS entry.
  */
 package com.cydetec.app.activities
 
@@ -14,6 +16,7 @@
 import androidx.media3.common.MediaItem
 import androidx.media3.common.MediaMetadata
 import androidx.media3.common.PlaybackParameters
+import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
 import androidx.media3.ui.PlayerView
 import app.dispatch.DispatchRunnable
@@ -78,6 +81,45 @@
     var playbackStarted = false
     var isPaused = false
     var playPauseButton: ImageButton? = null
+    private val positionHandler = Handler(Looper.getMainLooper())
+    /**
+     * Stores the position and posts itself again. positionListener starts it when the movie begins
+     * to play and cancels it when the movie halts.
+     */
+    private val positionSaver = object : Runnable {
+        override fun run() {
+            saveResumePosition()
+            positionHandler.postDelayed(this, POSITION_SAVE_INTERVAL_MS)
+        }
+    }
+    /**
+     * Keeps the stored position close to the real one between the lifecycle callbacks, which do
+     * not run when the process is killed or the device loses power.
+     */
+    private val positionListener = object : Player.Listener {
+        override fun onIsPlayingChanged(isPlaying: Boolean) {
+            // Removed in both cases, so there is never more than one pending save.
+            positionHandler.removeCallbacks(positionSaver)
+            if (isPlaying) {
+                positionHandler.postDelayed(positionSaver, POSITION_SAVE_INTERVAL_MS)
+            } else {
+                // Covers a pause by the viewer, a stalled stream, an error and the end of the
+                // movie.
+                saveResumePosition()
+            }
+        }
+
+        override fun onPositionDiscontinuity(
+            oldPosition: Player.PositionInfo,
+            newPosition: Player.PositionInfo,
+            reason: Int,
+        ) {
+            // A seek while paused does not change isPlaying, so it has to be stored from here.
+            if (reason == Player.DISCONTINUITY_REASON_SEEK) {
+                saveResumePosition()
+            }
+        }
+    }
 
     override fun dispatchKeyEvent(event: KeyEvent): Boolean {
       // Action 0 is ACTION_DOWN, so Escape triggers Back once per press and not again on key up.
@@ -198,6 +240,8 @@
       }
       isFavorite = FavoritesStore.isMovieFavorite(this, movieId.toString())
       val exo = PlayerFactory.createPlayer(this)
+      // Attached before any media is set, so the first start of playback is already noticed.
+      exo.addListener(positionListener)
       player = exo
       playerView.player = exo
   }
@@ -205,6 +249,10 @@
   override fun onDestroy() {
       saveResumePosition()
       playerView.player = null
+      // The position is already stored above; nothing may save again once the player is going
+      // away.
+      positionHandler.removeCallbacks(positionSaver)
+      player?.removeListener(positionListener)
       player?.release()
       player = null
       super.onDestroy()
@@ -310,10 +358,11 @@
       val exo = player ?: return
       val mediaId = exo.currentMediaItem?.mediaId ?: return
       val id = mediaId.toIntOrNull() ?: return
-      val position = exo.currentPosition
-      val dur = exo.duration
-      // Past 95 % counts as watched, so the next start is from the beginning
-      val pos = if (dur > 0 && position > dur * 0.95) 0L else position
+      val pos = resumePositionFor(
+          exo.currentPosition,
+          exo.duration,
+          exo.playbackState == Player.STATE_ENDED,
+      )
       getSharedPreferences("vod_resume", Context.MODE_PRIVATE)
           .edit()
           .putLong("vod_$id", pos)
@@ -334,6 +383,28 @@
 
   companion object {
       const val DEFAULT_FLAGS = 0
+
+      /**
+       * Time between two saves while the movie plays, and so about the most viewing time that an
+       * abrupt end can lose.
+       */
+      private const val POSITION_SAVE_INTERVAL_MS = 15_000L
+
+      /**
+       * Gives the position to store for the next start, in milliseconds; 0 means from the
+       * beginning. A duration of 0 or less counts as unknown, and then only ended tells that the
+       * movie has been watched.
+       */
+      fun resumePositionFor(positionMs: Long, durationMs: Long, ended: Boolean): Long {
+          if (ended) {
+              return 0L
+          }
+          // Past 95 % counts as watched, so the next start is from the beginning
+          if (durationMs > 0 && positionMs > durationMs * 0.95) {
+              return 0L
+          }
+          return positionMs
+      }
 
       /**
        * Reads playback_speed (default 1) and applies the closest of the first seven
